When a homework voice name edit is answered, the screen is told only the server's text or an error message. Nothing says which edit the answer belongs to. A screen with several voices has to remember that itself, and it can guess wrong if a second edit starts before the first is answered. Please let a screen optionally learn, for each answer, the parameters that edit was asked with, as they were at the time of asking, together with the outcome. Screens that don't ask for this must behave exactly as now.

The presenter takes a parameter map, hands it to the repository, and later reports to the view. On success the view receives only the String from `getData()`; on refusal it receives only `getDesc()`; on a network failure it receives only the `net_error` text. None of these three calls carries anything from the request, so the link between question and answer is lost inside this class, even though this class is the one place that holds both ends.

That matters most when two edits overlap. Suppose one call goes out with id 1 and name "A", and a second with id 2 and name "B" before the first is answered. If the second answer comes back first and fails on the network, today the view gets the `net_error` text and nothing else. It cannot tell whether voice 1 or voice 2 kept its old name. With `isShowLoad` true the loading dialog probably makes overlap unlikely, but with it false nothing in this method holds back a second request, and even without overlap the screen has to keep its own note of what it asked for.

The most direct fix would be an extra argument on the view callbacks, but those belong to `ApiContracts.EditHomeWorkVoiceNameView`, and changing that contract would break each view that implements it. A getter for the last parameters would be smaller but wrong in just the overlapping case: after the second call it would describe request 2 while answer 1 is being delivered. So I want an optional listener on the presenter that is handed the parameters along with the outcome. `VoiceBoxActivity` holds its presenter as the concrete class, so a setter there is reachable without touching the presenter contract.

Each request needs its own copy of the parameters, taken before the repository is called and captured by that request's subscriber. Keeping a reference to the caller's map is not enough. A caller can reasonably reuse one map for successive edits, and by the time the first answer arrives the map could already say id 2 and name "B". Copying first also means the listener sees what the caller asked with, whatever the repository may add to the map on its way out. The repository still receives `paramsMap` itself, so the request is untouched.

With the example above, the failing second request now leads to the same `net_error` call on the view, followed by `onEditFailed` with a map holding id 2 and name "B" and that same text. When the first request then succeeds, the view gets its String as before and the listener gets `onEditSucceeded` with id 1, name "A" and the same String. A server refusal goes to `onEditFailed` with the description, so both kinds of failure arrive in one method, mirroring how the view is already told.

The view is always told first, and the listener only afterwards, so existing screens see the same calls in the same order. `VoiceBoxActivity` sets no listener today, and for it the null check simply skips the extra call. A null parameter map currently passes straight through to the repository; I don't want the copy to turn that into a new exception here, so a null map yields an empty copy.

The listener is looked up when the answer arrives, not when the request starts. That lets a screen stop listening by passing null while an edit is still under way, and lets one set late still hear about it. One thing to bear in mind is that an exception thrown by a listener inside `onNext` would probably be routed by Rx into `onError`, as one thrown by the view would be already, so listeners should stay simple.

A test should use a fake view and capture the subscribers given to the repository. It should start two requests from one reused map, answer them in reverse order, and check that each answer carries its own parameters. It should also cover success, refusal and network failure with a listener set, the view-before-listener order, and a run with no listener where the view's calls match today's.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +30,26 @@
     private ApiContracts.EditHomeWorkVoiceNameApi editHomeWorkVoiceNameModel;
     private ApiContracts.EditHomeWorkVoiceNameView editHomeWorkVoiceNameView;
     private CompositeSubscription compositeSubscription;
+    private OnEditResultListener editResultListener;
+
+    /**
+     * Told the outcome of each edit together with the parameters it was requested with, which the
+     * view callbacks do not carry.
+     */
+    public interface OnEditResultListener {
+
+        void onEditSucceeded(Map<String, String> requestParams, String data);
+
+        void onEditFailed(Map<String, String> requestParams, String message);
+    }
+
+    /**
+     * Sets an optional listener that is called after the view for every answer. Pass null to stop
+     * listening.
+     */
+    public void setOnEditResultListener(OnEditResultListener editResultListener) {
+        this.editResultListener = editResultListener;
+    }
 
     @Override
     public void attachView(ApiContracts.EditHomeWorkVoiceNameView editHomeWorkVoiceNameView) {
@@ -50,6 +71,11 @@
         if (isShowLoad) {
             editHomeWorkVoiceNameView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        // Copied per request, because the caller may reuse its map before the answer arrives.
+        final Map<String, String> requestParams = new HashMap<>();
+        if (paramsMap != null) {
+            requestParams.putAll(paramsMap);
+        }
         editHomeWorkVoiceNameModel.requestEditHomeWorkVoiceName(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -59,7 +85,11 @@
             @Override
             public void onError(Throwable e) {
                 editHomeWorkVoiceNameView.hideLoadingDialog();
-                editHomeWorkVoiceNameView.onEditHomeWorkVoiceNameFailed(ResourceUtils.getString2(R.string.net_error));
+                String message = ResourceUtils.getString2(R.string.net_error);
+                editHomeWorkVoiceNameView.onEditHomeWorkVoiceNameFailed(message);
+                if (editResultListener != null) {
+                    editResultListener.onEditFailed(requestParams, message);
+                }
             }
 
             @Override
@@ -68,9 +98,17 @@
                 // edit succeeded or not.
                 editHomeWorkVoiceNameView.hideLoadingDialog();
                 if (editHomeWorkVoiceNameResEntityBaseBean.isSuccess()) {
-                    editHomeWorkVoiceNameView.onEditHomeWorkVoiceNameSuccess(editHomeWorkVoiceNameResEntityBaseBean.getData());
+                    String data = editHomeWorkVoiceNameResEntityBaseBean.getData();
+                    editHomeWorkVoiceNameView.onEditHomeWorkVoiceNameSuccess(data);
+                    if (editResultListener != null) {
+                        editResultListener.onEditSucceeded(requestParams, data);
+                    }
                 } else {
-                    editHomeWorkVoiceNameView.onEditHomeWorkVoiceNameFailed(editHomeWorkVoiceNameResEntityBaseBean.getDesc());
+                    String message = editHomeWorkVoiceNameResEntityBaseBean.getDesc();
+                    editHomeWorkVoiceNameView.onEditHomeWorkVoiceNameFailed(message);
+                    if (editResultListener != null) {
+                        editResultListener.onEditFailed(requestParams, message);
+                    }
                 }
             }
         }, paramsMap);
